Service categories are written to the local SQLite table, but nothing reads them back into the in-memory list. After a restart the list stays empty until fresh server data replaces it, so every screen that asks for categories sees none even though the table holds them. The local-db code should be able to return every stored row and fill the cache with rows it does not already hold, without losing fresher data already in memory. If the table does not exist yet, this should quietly do nothing.

The class keeps categories in two places: the service_category table and a List used as a cache. Writes go one way only. saveNewServiceCategoryToLocal and updateServiceCategoryToLocal push an object into the table and, if asked, into the cache. On the read side there are just two methods: a lookup by id and a query filtered on is_sync. Neither touches the cache. The cache is only ever filled through setServiceCategories or by the save path. So data saved in an earlier session sits in the table while getServiceCategories hands back an empty list until something calls setServiceCategories again.

What I want is a way to read every row back and put it into the cache. Reading every row means a third query that converts cursor rows into ServiceCategory objects. The row-to-object conversion already exists twice, once in findServiceCategoryByIdInLocal and once inside the do/while of findServiceCategoryBySyncFlagInLocal. The two copies are identical. Each reverses the storage conventions: an empty date string stays unset, 1 reads as TRUE and anything else as FALSE, metaId and posId come back through getLong, and a display order of 0 or less becomes null. A third copy would mean three places to keep in step whenever a column changes. So I am pulling the conversion into one private method, readServiceCategoryFromCursor, which builds a new object from the row the cursor points at. I am also pulling the "run a SELECT, walk every row, collect" loop into readServiceCategoriesFromQuery. The sync-flag query and the new full read then differ only in their SQL string.

The lookup by id has to keep its odd contract. When no row matches, it returns a fresh ServiceCategory with no setters called, not null. I keep the object created up front and replace it with the helper's result only inside the same getCount and moveToFirst checks. The no-match path returns exactly what it returns today. The sync-flag method keeps its query text unchanged, including the null-means-false choice, and now just returns the helper's list. The comment about the local list hiding the cache field moves with the list into the helper, where it is still true.

The full read, findAllServiceCategoriesInLocal, is a plain SELECT over the table with no WHERE and no ORDER BY. It returns rows whose is_deleted is 1 as well. The cache has always held deleted entries and relied on getServiceCategories to filter them, so loading them keeps the cache a faithful mirror of the table. Order does not matter, because getServiceCategories sorts by display order and then by name.

The real decision is how loading merges into the cache. The class already suggests two ways. The first is setServiceCategories(findAll...). That clears the old list whenever a different list is passed. Since the cache is often the very list the caller handed in, that would silently empty a list some caller still holds, and it would drop entries that exist only in memory. The second is to push each row through saveNewServiceCategoryToCaching. That looks natural, but for an id already cached it calls editItem. editItem copies posName among other fields, and posName has no column, so a row read from the table always carries a null posName. Merging that way would wipe the posName of every entry already cached. It would also overwrite fields of entries that are probably fresher than the table, since the table is only written from the cache or the server.

So loadServiceCategoriesFromLocalToCaching adds a row only when no cached entry has an equal id. It uses the same Objects.equals comparison saveNewServiceCategoryToCaching uses, so ids stay unique in the cache. Entries already cached are left exactly as they are. The method returns how many rows it added, which gives a caller a cheap way to know whether anything was restored.

Before reading, the method calls isTableExists. rawQuery on a missing table throws, and the comment on isTableExists already notes that the table can be absent when the database file was made without this helper's onCreate. In that case the load logs and returns 0 instead of failing. I am adding a sentence to the isTableExists comment saying the load depends on it. I am also extending the class header and the cache field comment, because the field comment lists everything that changes the cache, and the new method now does too.

Here is an example. The table holds id 5, name Nails, display_order 0, is_deleted 0, and the cache is empty. Today getServiceCategories returns an empty list. After the load it returns one entry, id 5, name Nails, with display order null because 0 maps back to null, so it sorts after ordered entries. The method returns 1.

A second example. The cache already holds id 5 with posName set to some value and metaId 12, and the table holds id 5 with metaId 0 and id 7 with is_deleted 1. The load skips id 5, so its posName and metaId stay. It appends id 7. getServiceCategories still leaves 7 out, because its deleted flag is TRUE. The return value is 1.

There is one consequence to keep in mind. After setServiceCategories the cache is the caller's list by reference, as its comment already says, so appending to the cache appends to that list too. This is the same sharing that saveNewServiceCategoryToCaching already causes, so the load introduces no new kind of aliasing. It is worth a line in the method comment so nobody is surprised.

Existing callers are untouched. The program's database wrapper constructs the model, calls setServiceCategories with the meta list, then truncateTable, then saveNewServiceCategoryToLocal with caching off, and sets the token info. None of those methods change signature or behaviour. The column conventions on write are unchanged, so rows already on disk read back exactly as before. The helpers are private, and the two new public methods are purely additive. Whether and where the wrapper should call the load at start-up is a follow-up for that class and probably belongs there.

Tests should pin down several things. The no-match lookup still returns a non-null object with a null id. The sync-flag query returns the same rows as before for TRUE, FALSE and null. The full read returns deleted rows too. The load adds only ids the cache lacks and leaves cached fields, including posName and metaId, untouched. Its return value counts only added rows. On a database without the table, the load returns 0 and does not throw. A round trip of a category with null dates, null status and null display order should come back with dates unset, status FALSE and display order null through every read path, since they now share one converter.

@@ -5,7 +5,8 @@
  * write missing dates and text as empty strings and missing numbers as 0, and undo those
  * conventions on read. The save and update methods take an isUpdateCaching flag that copies the
  * written object into the cache after the database write. getServiceCategories serves the cache
- * filtered and sorted, and the sync-flag query selects rows by their is_sync value.
+ * filtered and sorted, and the sync-flag query selects rows by their is_sync value. Rows saved
+ * in an earlier session can be read back in full and copied into the cache for ids it lacks.
  */
 package com.dratatia.singlescreen.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * The cache. setServiceCategories replaces it by reference, and
-     * saveNewServiceCategoryToCaching and editItem change it.
+     * saveNewServiceCategoryToCaching, editItem and loadServiceCategoriesFromLocalToCaching
+     * change it.
      */
     private List<ServiceCategory> serviceCategories = new ArrayList<>();
 
@@ -90,7 +92,8 @@
     /**
      * Checks sqlite_master for a table with this name. The table may be absent if the database
      * file was created without this helper's onCreate running. Returns false when the query gives
-     * no rows or no cursor.
+     * no rows or no cursor. loadServiceCategoriesFromLocalToCaching calls this first so a missing
+     * table makes it load nothing instead of failing.
      */
     public boolean isTableExists(){
         boolean isTableExist = false;
@@ -216,6 +219,45 @@
     //Caching section
 
     //Local db section
+
+    /**
+     * Builds a new ServiceCategory from the row the cursor points at, undoing the conventions of
+     * saveNewServiceCategoryToLocal: empty date strings stay unset, 1 reads as TRUE and anything
+     * else as FALSE, and a display order of 0 or less reads as null.
+     */
+    private ServiceCategory readServiceCategoryFromCursor(Cursor c) {
+        ServiceCategory serviceCategory = new ServiceCategory();
+        serviceCategory.setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
+        serviceCategory.setCreatedBy(c.getString(c.getColumnIndex(COLUMN_CREATE_BY)));
+        // Dates saved as null were stored as empty strings, so this check leaves such a
+        // date unset instead of parsing an empty string.
+        if (c.getString(c.getColumnIndex(COLUMN_CREATE_DATE)).length() > 0) {
+            serviceCategory.setCreatedDate(DateUtil.formatStringToDate(c.getString(c.getColumnIndex(COLUMN_CREATE_DATE)), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        }
+        serviceCategory.setLastModifiedBy(c.getString(c.getColumnIndex(COLUMN_LAST_MODIFIED_BY)));
+        if (c.getString(c.getColumnIndex(COLUMN_LAST_MODIFIED_DATE)).length() > 0) {
+            serviceCategory.setLastModifiedDate(DateUtil.formatStringToDate(c.getString(c.getColumnIndex(COLUMN_LAST_MODIFIED_DATE)), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        }
+        serviceCategory.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
+        // getLong returns 0 for the 0 written in place of a null metaId, so a null metaId
+        // comes back as 0, not null.
+        serviceCategory.setMetaId(c.getLong(c.getColumnIndex(COLUMN_META_ID)));
+        serviceCategory.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+        serviceCategory.setStatus(c.getInt(c.getColumnIndex(COLUMN_STATUS)) == 1 ? Boolean.TRUE : Boolean.FALSE);
+        serviceCategory.setPosId(c.getLong(c.getColumnIndex(COLUMN_POS_ID)));
+        serviceCategory.setDeleted(c.getInt(c.getColumnIndex(COLUMN_IS_DELETED)) == 1 ? Boolean.TRUE : Boolean.FALSE);
+        // A null display order was saved as 0, so mapping values of 0 or less back to null
+        // restores it and keeps getServiceCategories treating it as unordered.
+        int displayOrder = c.getInt(c.getColumnIndex(COLUMN_DISPLAY_ORDER));
+        if (displayOrder > 0) {
+            serviceCategory.setDisplayOrder(displayOrder);
+        } else {
+            serviceCategory.setDisplayOrder(null);
+        }
+        serviceCategory.setSync(c.getInt(c.getColumnIndex(COLUMN_SYNC)) == 1 ? Boolean.TRUE : Boolean.FALSE);
+        return serviceCategory;
+    }
+
     public ServiceCategory findServiceCategoryByIdInLocal(Long id) {
         // The id is concatenated into the SQL. A null id produces "= null", which matches no row.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id;
@@ -226,37 +268,9 @@
         ServiceCategory serviceCategory = new ServiceCategory();
         if (c.getCount() > 0) {
             if ( c.moveToFirst() ) {
-                serviceCategory.setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
-                serviceCategory.setCreatedBy(c.getString(c.getColumnIndex(COLUMN_CREATE_BY)));
-                // Dates saved as null were stored as empty strings, so this check leaves such a
-                // date unset instead of parsing an empty string.
-                if(c.getString(c.getColumnIndex(COLUMN_CREATE_DATE)).length() > 0) {
-                    serviceCategory.setCreatedDate(DateUtil.formatStringToDate(c.getString(c.getColumnIndex(COLUMN_CREATE_DATE)), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-                }
-                serviceCategory.setLastModifiedBy(c.getString(c.getColumnIndex(COLUMN_LAST_MODIFIED_BY)));
-                if(c.getString(c.getColumnIndex(COLUMN_LAST_MODIFIED_DATE)).length() > 0) {
-                    serviceCategory.setLastModifiedDate(DateUtil.formatStringToDate(c.getString(c.getColumnIndex(COLUMN_LAST_MODIFIED_DATE)), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-                }
-                serviceCategory.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-                // getLong returns 0 for the 0 written in place of a null metaId, so a null metaId
-                // comes back as 0, not null.
-                serviceCategory.setMetaId(c.getLong(c.getColumnIndex(COLUMN_META_ID)));
-                serviceCategory.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-                // Any value other than 1 reads back as FALSE, so a status saved as null returns as
-                // FALSE.
-                serviceCategory.setStatus(c.getInt(c.getColumnIndex(COLUMN_STATUS)) == 1 ? Boolean.TRUE : Boolean.FALSE);
-                serviceCategory.setPosId(c.getLong(c.getColumnIndex(COLUMN_POS_ID)));
-                serviceCategory.setDeleted(c.getInt(c.getColumnIndex(COLUMN_IS_DELETED)) == 1 ? Boolean.TRUE : Boolean.FALSE);
-
-                // A null display order was saved as 0, so mapping values of 0 or less back to null
-                // restores it and keeps getServiceCategories treating it as unordered.
-                int displayOrder = c.getInt(c.getColumnIndex(COLUMN_DISPLAY_ORDER));
-                if(displayOrder > 0) {
-                    serviceCategory.setDisplayOrder(displayOrder);
-                } else {
-                    serviceCategory.setDisplayOrder(null);
-                }
-                serviceCategory.setSync(c.getInt(c.getColumnIndex(COLUMN_SYNC)) == 1 ? Boolean.TRUE : Boolean.FALSE);
+                // Any status value other than 1 reads back as FALSE, so a status saved as null
+                // returns as FALSE.
+                serviceCategory = readServiceCategoryFromCursor(c);
             }
         }
         c.close();
@@ -364,6 +378,52 @@
     public List<ServiceCategory> findServiceCategoryBySyncFlagInLocal(Boolean isSynced) {
         // A null argument is treated like false and selects rows with is_sync = 0.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SYNC + " = " + ((isSynced == Boolean.TRUE) ? 1 : 0);
+        return readServiceCategoriesFromQuery(selectQuery);
+    }
+
+    /**
+     * Returns every row, including rows whose is_deleted flag is 1, in the order SQLite returns
+     * them. The cache is not touched.
+     */
+    public List<ServiceCategory> findAllServiceCategoriesInLocal() {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        return readServiceCategoriesFromQuery(selectQuery);
+    }
+
+    /**
+     * Copies rows saved in the local table into the cache so categories from an earlier session
+     * are available before fresh data arrives. A row is added only when no cached entry has an
+     * equal id; cached entries are left as they are, since posName has no column and would
+     * otherwise be lost. Because the cache may be a caller's list held by reference, that list
+     * grows too. Returns the number of rows added, or 0 when the table does not exist.
+     */
+    public int loadServiceCategoriesFromLocalToCaching() {
+        if (!isTableExists()) {
+            Log.d(TAG, TAG + "=>loadServiceCategoriesFromLocalToCaching table not found");
+            return 0;
+        }
+        int addedCount = 0;
+        for (ServiceCategory localCategory: findAllServiceCategoriesInLocal()) {
+            boolean isExistedInCaching = false;
+            for (ServiceCategory category: serviceCategories) {
+                if(Objects.equals(category.getId(), localCategory.getId())) {
+                    isExistedInCaching = true;
+                    break;
+                }
+            }
+            if(!isExistedInCaching) {
+                serviceCategories.add(localCategory);
+                addedCount++;
+            }
+        }
+        Log.d(TAG, TAG + "=>loadServiceCategoriesFromLocalToCaching added =" + addedCount);
+        return addedCount;
+    }
+
+    /**
+     * Runs a SELECT over this table and converts every returned row.
+     */
+    private List<ServiceCategory> readServiceCategoriesFromQuery(String selectQuery) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         // This local list hides the cache field of the same name, so the query never touches the
@@ -372,30 +432,7 @@
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
                 do {
-                    ServiceCategory serviceCategory = new ServiceCategory();
-                    serviceCategory.setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
-                    serviceCategory.setCreatedBy(c.getString(c.getColumnIndex(COLUMN_CREATE_BY)));
-                    if (c.getString(c.getColumnIndex(COLUMN_CREATE_DATE)).length() > 0) {
-                        serviceCategory.setCreatedDate(DateUtil.formatStringToDate(c.getString(c.getColumnIndex(COLUMN_CREATE_DATE)), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-                    }
-                    serviceCategory.setLastModifiedBy(c.getString(c.getColumnIndex(COLUMN_LAST_MODIFIED_BY)));
-                    if (c.getString(c.getColumnIndex(COLUMN_LAST_MODIFIED_DATE)).length() > 0) {
-                        serviceCategory.setLastModifiedDate(DateUtil.formatStringToDate(c.getString(c.getColumnIndex(COLUMN_LAST_MODIFIED_DATE)), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-                    }
-                    serviceCategory.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-                    serviceCategory.setMetaId(c.getLong(c.getColumnIndex(COLUMN_META_ID)));
-                    serviceCategory.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-                    serviceCategory.setStatus(c.getInt(c.getColumnIndex(COLUMN_STATUS)) == 1 ? Boolean.TRUE : Boolean.FALSE);
-                    serviceCategory.setPosId(c.getLong(c.getColumnIndex(COLUMN_POS_ID)));
-                    serviceCategory.setDeleted(c.getInt(c.getColumnIndex(COLUMN_IS_DELETED)) == 1 ? Boolean.TRUE : Boolean.FALSE);
-                    int displayOrder = c.getInt(c.getColumnIndex(COLUMN_DISPLAY_ORDER));
-                    if(displayOrder > 0) {
-                        serviceCategory.setDisplayOrder(displayOrder);
-                    } else {
-                        serviceCategory.setDisplayOrder(null);
-                    }
-                    serviceCategory.setSync(c.getInt(c.getColumnIndex(COLUMN_SYNC)) == 1 ? Boolean.TRUE : Boolean.FALSE);
-                    serviceCategories.add(serviceCategory);
+                    serviceCategories.add(readServiceCategoryFromCursor(c));
                 } while (c.moveToNext());
             }
         }
